BasePagerFragment offers pull-to-refresh and load-more listeners, but nothing handles the answer to a page request. Each subclass has to keep its own page number, stop the spinner, replace or append rows, detect the last page and choose a view. Let a subclass hand over a loaded or failed page, with its number, and have the base do all of that. A failed later page should keep the list on screen, and a page made out of date by a refresh should not be appended out of order. Fragments that do not opt in must behave as today.

The header describes this class as a base for a pull-to-refresh list with load-more paging, yet the paging stops at the listeners. Subclasses must implement onRefresh and onLoadMoreRequested, and the base gives them three show methods to pick the visible view. Between the request and the view switch there is nothing: no page number, no rule for replacing or appending rows, and no rule for when the list has ended. Each fragment that extends the class has to work this out for itself.

The gap matters most on failure. According to the header, the show methods leave exactly one of the list, the error view and the empty view visible. That suits a failed first page, but if a fragment answers a failed page 3 with showError, the forty rows that the user has already read disappear behind the error view. BaseQuickAdapter has loadMoreFail for this case, which keeps the rows and changes only the footer, and the base is the right place to make that choice once.

I want two entry points, deliverPage for an answer and deliverPageFailure for an error, both taking the number of the page that was requested. The base also holds nextPageNumber, which subclasses can read but not set. It advances only when a page is accepted, so a load-more request after a failure asks for the same page again instead of skipping one.

One alternative is to implement onRefresh and onLoadMoreRequested here and add an abstract load method. That would make an unpaged fragment such as ClayStudentFragment implement something it may not need, and it would break every existing subclass at compile time. Another is to let showEmpty, showError and showDataLayout stop the spinner or touch the adapter. BonusFragment and PracticeLessonDetailFragment already call all three, probably with their own bookkeeping around them, so I keep those methods exactly as they are and build on top of them.

Take a page size of 20. Page 1 arrives with 20 items: deliverPage stops the spinner, replaces the adapter data, sets nextPageNumber to 2, calls loadMoreComplete and shows the list. Page 2 arrives with 12 items: they are appended, nextPageNumber becomes 3, and since 12 is less than 20, loadMoreEnd closes the list. Today neither answer has any effect in the base, because no method there receives it. If page 1 comes back empty, the adapter is cleared and showEmpty runs. An empty page 2 only ends the list, because the rows above it are still valid.

Passing the page number explicitly pays off when a refresh overtakes a load-more request. Suppose page 3 is in flight, the user refreshes, and page 1 answers first. nextPageNumber is then 2, so the late page 3 matches neither the first page nor the expected one and is dropped. Appending it would put rows 41 to 60 directly after row 20. If page 3 answers before the refresh does, it is appended normally and page 1 then replaces everything. A late failure for page 3 is ignored in the same way.

This check compares numbers, not requests. If the request in flight was for page 2, its late answer still matches after the refresh and is accepted, and the second answer for page 2 is then dropped because page 3 is expected. The order stays right and nothing is added twice by that route, although those rows may be slightly older than page 1. A token per request would close that gap, but every subclass would have to carry it through its callbacks, which seems too much for this class.

The spinner should stop only for the first page. If a page 2 answer arrives while a refresh is still running, hiding the indicator would claim that the refresh is done. So stopRefreshing is called only in the first-page case of both methods.

Answers are asynchronous, and the show methods dereference view!!, as the lines in showDataLayout make clear. Both new methods therefore return early when the fragment has no view. The adapter is handed an ArrayList copy of the first page, because later pages are added to the list it holds, and the caller's list may be read-only or reused.

The adapter type is BaseQuickAdapter<*, *>?, so filling it needs an unchecked cast to the item type. The compiler cannot verify that the items match the adapter, and a mismatch would surface only when a row is bound. Making the class generic would fix that but would change the declaration of every subclass. The getter also has to return the same adapter on each call, so I state that in its comment. Page numbers start at 1, and a fragment whose server counts from 0 has to subtract one itself.

Tests should pin down the choice of view for a full, a short and an empty first page, and the append and end state for a short second page. They should also cover a failed page 2 that leaves the list visible and nextPageNumber at 2, and a late page 3 that is dropped after a refresh. It is still worth checking that no subclass already declares a member with one of the new names, since Kotlin would reject the clash.

@@ -4,6 +4,8 @@
  * fragment as its refresh, load-more and item-click listener. Subclasses must implement onRefresh,
  * onLoadMoreRequested and onItemClick, since none of them is defined here. The three show methods
  * switch between the list, an error view and an empty view so that just one of them is visible.
+ * A subclass that pages by number can pass each answer to deliverPage or deliverPageFailure, which
+ * keep the page number, fill the adapter, stop the spinner and choose the view.
  */
 package com.zalsalix.civaonlineteacher.base
 
@@ -20,6 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 abstract class BasePagerFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+
+    /**
+     * Number of the page that onLoadMoreRequested has to ask for. It moves on only when deliverPage
+     * accepts a page, so a failed page is asked for again.
+     */
+    protected var nextPageNumber = FIRST_PAGE_NUMBER
+        private set
 
 
     override fun getLayoutId(): Int {
@@ -49,6 +59,11 @@
     }
 
 
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+    }
+
+
     /**
      * Every call goes through a safe call, so a null adapter from getBaseQuickAdapter skips all of
      * this setup; an override that does not call super loses it too.
@@ -62,7 +77,44 @@
     }
 
 
+    /**
+     * deliverPage fills this adapter, so it has to be the same instance on every call.
+     */
     protected abstract fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>?
+
+
+    /**
+     * Takes the items of one loaded page. The first page replaces the list, the next expected page
+     * is appended, and any other page is dropped. A page with fewer than pageSize items is the last.
+     * The items must be of the type that the adapter from getBaseQuickAdapter shows.
+     */
+    protected fun <T> deliverPage(pageNumber: Int, items: List<T>, pageSize: Int) {
+        val isFirstPage = pageNumber == FIRST_PAGE_NUMBER
+        // Any other number belongs to a request that a refresh has overtaken.
+        if (view == null || (!isFirstPage && pageNumber != nextPageNumber)) {
+            return
+        }
+        if (isFirstPage) {
+            stopRefreshing()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = getBaseQuickAdapter() as? BaseQuickAdapter<T, *> ?: return
+        if (isFirstPage) {
+            // The adapter adds later pages to the list it is given, so it gets its own copy.
+            adapter.setNewData(ArrayList(items))
+        } else {
+            adapter.addData(items)
+        }
+        nextPageNumber = pageNumber + 1
+        if (items.size < pageSize) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        if (isFirstPage) {
+            if (items.isEmpty()) showEmpty() else showDataLayout()
+        }
+    }
 
 
     fun showEmpty() {
@@ -89,6 +141,22 @@
         })
     }
 
+    /**
+     * Takes the failure of one page. Only a failed first page shows the error view; a later page
+     * keeps the list and marks its load-more footer as failed.
+     */
+    protected fun deliverPageFailure(pageNumber: Int) {
+        if (view == null) {
+            return
+        }
+        if (pageNumber == FIRST_PAGE_NUMBER) {
+            stopRefreshing()
+            showError()
+        } else if (pageNumber == nextPageNumber) {
+            getBaseQuickAdapter()?.loadMoreFail()
+        }
+    }
+
     fun showDataLayout() {
         if (activity?.isFinishing == true) {
             return
@@ -100,4 +168,10 @@
     }
 
 
+    companion object {
+        /** Number of the page that onRefresh has to ask for. */
+        const val FIRST_PAGE_NUMBER = 1
+    }
+
+
 }
